The episode picker's pager fixes its sort order and episode count when it is constructed. If the viewer flips the order, or the series gains episodes while the screen is up, the only way to show that is a whole new adapter, and the viewer's place in the list is lost.

Let an existing adapter take a new order and count. Pages on screen must be rebuilt with the right episodes and titles, without view state left over from the old numbering. The caller must learn which page now holds the episodes being looked at. Existing callers must see no difference.

The pager's numbering rests on two plain fields, mSortOrder and mTotalCount, next to the page size. Sort order 1 counts pages upward from episode 1, and anything else counts downward from the total. Every title and range is computed from those fields on demand, so the arithmetic would follow a new order or count at once. What is missing is a way to hand one over: nothing public accepts a new value after construction.

Adding two setters would not be enough, because the fragments are the harder half. Each page's fragment gets its first and last episode numbers, the sort order and the count as arguments when it is built. A fragment already on screen keeps those arguments whatever the adapter's fields say later. The titles would move and the page contents would not.

Calling notifyDataSetChanged from outside does not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager keeps the pages it has. The adapter has to say which fragments are out of date, and it has what it needs to do so: the arguments record the order and count a page was built for. I compare those two with the current fields and answer POSITION_NONE when either differs. Position and page size do the rest of the range calculation, and neither of them changes under a live fragment, so the pair is a sufficient test.

I considered keeping pages whose range survives. With an ascending list growing from 25 to 36 episodes and a page size of 10, page 0 is 1 to 10 before and after. But its arguments also carry the count, and a fragment probably uses the count for something, so a kept page would hold a stale 25. Only the few pages ViewPager keeps alive are ever rebuilt, so rebuilding them all is cheap and easier to trust. A notification that arrives with nothing changed still answers POSITION_UNCHANGED, exactly as the default does.

I want one method that takes order and count together. Two separate setters would allow a moment where one is new and the other old, and would rebuild the pages twice when both move. ViewPager also objects to an adapter whose count changes without a notification, so assigning the fields and calling notifyDataSetChanged belong in the same place. If both values equal the current ones, the method returns the page it was given and notifies nobody.

The viewer's place is the other part of the need. ViewPager holds on to a position number, and a position means different episodes after renumbering. Take 25 episodes with size 10, ascending, on page 2, which covers 21 to 25. Flip the order and position 2 becomes the tail of the descending list, the lowest episodes, so the viewer lands at the far end from where they were.

So the method also takes the page on screen and returns the page to go to. The anchor is the episode that page lists first: its start when ascending, its end when descending. In the example that is 21, and getPage under the descending rule gives (25 - 21) / 10 = 0, the page running from 25 down to 16. From ascending page 1 the anchor is 11, and (25 - 11) / 10 = 1, the page spanning 15 down to 6, which still contains 11.

Growth works the same way. With descending order, 25 episodes and page 0 on screen, the anchor is 25. If the count becomes 36, getPage gives (36 - 25) / 10 = 1, whose title reads "26-17". Staying at position 0 would have shown 36 to 27 instead, none of which the viewer was looking at.

The anchor has to be read before the fields are assigned, since getStart and getEnd answer for whatever numbering is current. If there were no pages before the call, there is no anchor, and an ascending getStart(0) would still claim episode 1. I pass 0 in that case, and getPage turns any order below 1 into page 0. If the count shrinks below the anchor, the existing clamp in getPage keeps the answer on a real page. The comment there should say that this path now leans on it.

"First listed" is already half present in getText, which prints start then end for ascending and end then start otherwise. I give that idea two small helpers, one for the first episode shown and one for the last, and let getText use them. The strings stay the same: 25 episodes ascending still title page 1 "11-20", and descending still title it "15-6". That way the title and the anchor cannot drift apart.

Then there is saved state. Although saveState returns null, FragmentStatePagerAdapter still records a fragment's instance state by position when it destroys a page, and hands it to the next fragment built at that position. That is harmless while a position always means the same episodes. After a renumbering it would give a page of other episodes the old page's view state, such as focus or scroll. The existing comments claim that no state is kept at all, so they need to be more exact as well.

The recorded states are private to the base class, so I clear them on the receiving side. Once the adapter has been renumbered, a freshly built fragment gets setInitialSavedState(null) right after super.instantiateItem returns. At that point the fragment is only queued in the transaction and not yet active, which that call requires in the support library. The check that mFragments has nothing at the position keeps me from touching a fragment already in use. The cost is that pages revisited after a renumbering start fresh even when their state would have fitted; before any renumbering they behave as they do now. I prefer one boolean to a record of states per position.

EpisodeLayout builds its adapter through the existing constructor and asks it for getPage and getFragment, and all of those keep their signatures and results. Whether EpisodeTabView redraws its titles when the adapter notifies still has to be checked before a caller adopts this. Moving to the returned page is left to the caller, because the adapter does not own the pager. A caller should also fetch fragments again afterwards, since the old instances are gone.

Tests should pin the returned page for the flip from pages 1 and 2 of 25, for descending growth to 36, for a shrinking count and for an adapter that had no episodes. They should check that getItemPosition answers POSITION_UNCHANGED for a fragment from getItem, and POSITION_NONE for that same fragment after a flip or a new count. One more case should confirm that repeating the current values sends no notification, and another that titles in both orders read as they do today.

@@ -2,8 +2,10 @@
  * Cuts an episode count into pages of pageSize and builds one fragment per page, whose arguments
  * carry that page's first and last episode numbers plus the ids, sort order and count. Sort order
  * 1 numbers pages upward from episode 1; any other value numbers them downward from the total, and
- * getText, getPage, getStart and getEnd all follow that choice. Fragments on screen are tracked by
- * position so getFragment can reach them, and no fragment state is saved or restored.
+ * getText, getPage, getStart and getEnd all follow that choice. Order and count can be replaced on
+ * a live adapter with update, which has every page built for the old numbering built again.
+ * Fragments on screen are tracked by position so getFragment can reach them, and no fragment state
+ * outlives the adapter or is carried over from one numbering to the next.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -22,13 +24,18 @@
 
 /**
  * Pages of the older detail screen's episode picker, one fragment per range of pageSize
- * episodes: VRS buttons for albums (video type 0), PGC rows otherwise.
+ * episodes: VRS buttons for albums (video type 0), PGC rows otherwise. A new sort order or episode
+ * count goes through {@link #update(int, int, int)}; the other values are fixed.
  */
 public class EpisodePagerAdapter extends FragmentStatePagerAdapter implements TabPagerAdapter {
 
     private EpisodeTabView mTabView;
     private int mAid;
     private int mVid;
+    /**
+     * Every page's range follows from the sort order and the count, so after construction the two
+     * change only in update, together.
+     */
     private int mSortOrder;
     private int mTotalCount;
     private int mVideoType;
@@ -38,6 +45,11 @@
      * other page.
      */
     private SparseArray<EpisodeBaseFragment> mFragments = new SparseArray<>();
+    /**
+     * True once update has changed the numbering. From then on a position may have stood for other
+     * episodes earlier.
+     */
+    private boolean mRenumbered;
 
     public EpisodePagerAdapter(FragmentManager fm, EpisodeTabView tabView, int aid, int vid, int sortOrder,
                                int totalCount, int videoType, int pageSize) {
@@ -69,9 +81,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object fragment = super.instantiateItem(container, position);
+        boolean isNew = mFragments.get(position) == null;
         // The cast holds because getItem only creates EpisodeBaseFragment subclasses.
-        mFragments.put(position, (EpisodeBaseFragment) fragment);
+        EpisodeBaseFragment fragment = (EpisodeBaseFragment) super.instantiateItem(container, position);
+        if (isNew && mRenumbered) {
+            // The base adapter hands a new fragment the state of the last one destroyed at this
+            // position, which may have shown other episodes. The fragment is not active before
+            // finishUpdate, so the state can still be dropped here.
+            fragment.setInitialSavedState(null);
+        }
+        mFragments.put(position, fragment);
         return fragment;
     }
 
@@ -81,15 +100,51 @@
         mFragments.remove(position);
     }
 
+    /**
+     * Tells the pager to drop a page that was built for another sort order or count. A page built
+     * for the current ones stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle bundle = ((EpisodeBaseFragment) object).getArguments();
+        boolean isCurrent = bundle.getInt(EpisodeBaseFragment.ARG_SORT_ORDER) == mSortOrder
+                && bundle.getInt(EpisodeBaseFragment.ARG_TOTAL_COUNT) == mTotalCount;
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Parcelable saveState() {
-        // Returning null means the base adapter keeps no fragment states, so pages are built again
-        // by getItem.
+        // Returning null means no fragment states outlive this adapter, so a recreated screen
+        // builds its pages again by getItem.
         return null;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    /**
+     * Renumbers the pages for a new sort order or episode count and has the pages on screen built
+     * again. The pager stays at its old position, so the caller should move it to the returned
+     * page, and should ask getFragment again instead of keeping fragments from before the call.
+     * Does nothing when both values are already in use.
+     *
+     * @param currentPage the page on screen, counted in the numbering before this call
+     * @return the page that now holds the episode currentPage listed first; 0 when there were no
+     * pages before
+     */
+    public int update(int sortOrder, int totalCount, int currentPage) {
+        if (sortOrder == mSortOrder && totalCount == mTotalCount) {
+            return currentPage;
+        }
+        // Must be read before the fields change. Example with 25 episodes and size 10: ascending
+        // page 2 lists 21 first, and descending that episode is on page 0.
+        int episode = getCount() == 0 ? 0 : getFirstShown(currentPage);
+        mSortOrder = sortOrder;
+        mTotalCount = totalCount;
+        mRenumbered = true;
+        notifyDataSetChanged();
+        return getPage(episode);
     }
 
     @Override
@@ -109,10 +164,7 @@
 
     @Override
     public String getText(int index) {
-        if (mSortOrder == 1) {
-            return getStart(index) + "-" + getEnd(index);
-        }
-        return getEnd(index) + "-" + getStart(index);
+        return getFirstShown(index) + "-" + getLastShown(index);
     }
 
     @Override
@@ -128,13 +180,20 @@
         }
         // Example with 25 episodes and size 10: ascending, episode 15 is on page 14 / 10 = 1;
         // descending, it is on page (25 - 15) / 10 = 1, which spans 15 down to 6. The clamp keeps
-        // orders beyond the total on a real page.
+        // orders beyond the total on a real page, which update needs when the count shrinks.
         int page = mSortOrder == 1 ? (videoOrder - 1) / mPageSize : (mTotalCount - videoOrder) / mPageSize;
         return Math.max(0, Math.min(page, getCount() - 1));
     }
 
     public EpisodeBaseFragment getFragment(int page) {
         return mFragments.get(page);
+    }
+
+    /**
+     * The episode a page lists first: its lowest when ascending, its highest when descending.
+     */
+    private int getFirstShown(int position) {
+        return mSortOrder == 1 ? getStart(position) : getEnd(position);
     }
 
     private int getStart(int position) {
@@ -153,4 +212,11 @@
         }
         return mTotalCount - mPageSize * position;
     }
+
+    /**
+     * The episode a page lists last, at the other end of its range from getFirstShown.
+     */
+    private int getLastShown(int position) {
+        return mSortOrder == 1 ? getEnd(position) : getStart(position);
+    }
 }
